The tunnel digger spells out the same low-level world tests longhand in several places. "Does this block have a non-empty shape" is written out in full for the torch wall, the corridor check and the heading pick. "Clear this block to air unless it holds fluid" appears in both the tunnel carving and the end chamber. The player's facing vector is computed separately for the branch-point search and the view test. Each copy has to be read closely to confirm it matches the others, and a later tweak to one could easily miss the rest. Each test should be written once, with every behaviour left exactly as it is.

The digger leans on three small pieces of world logic, and each is repeated instead of named. The first asks whether a block's shape is non-empty. In torch that question decides whether the wall behind a torch spot can hold it. In findBranchPoint it counts solid horizontal neighbours when judging whether a spot looks like a corridor. In pickHeading it decides whether there is something two blocks ahead to dig into. All three spell out the full chain of the state lookup, the shape query with level and position, and the emptiness test. Two of them negate it and torch does not, because torch returns early on an empty shape.

The second piece is clearing a block to air only when its fluid state reports empty. carve does it for each of the two blocks of the tunnel and sets changed when it does. chamber does it for every block in its five by five by three room. Both call Levels.setBulk with the default air state, and both skip anything holding fluid, so water and lava are left in place.

The third piece is the horizontal unit vector the player faces. findBranchPoint converts the yaw to radians and takes minus sine and cosine, storing them as heading_x and heading_z. inView does the same thing again and stores them as facingX and facingZ. The two formulas match, but only a careful side-by-side reading shows it.

None of this is a bug today, because the copies agree. The risk is drift. If the notion of "solid enough to count" ever changes, for example to a different shape test, three call sites have to change in step. If the fluid rule for clearing changes, carve and chamber could end up cutting different things. The branch-point search and the view test are meant to agree on which way the player is looking. Sideways candidates are only useful if inView treats them as out of view, so two separate yaw formulas are a quiet hazard.

I want three private helpers. isSolid(level, pos) returns whether the block's shape is non-empty. clearToAir(level, at) returns whether it replaced the block with air, and it leaves the block alone when the fluid state is not empty. facing(player) returns the x and z of the facing vector as a two-element double array. The file has no vector type in use, and I prefer not to pull in a game type only for this. A two-element array keeps it plain, and the callers unpack it straight into the names they already use, so findBranchPoint's side_x and side_z arithmetic stays untouched.

I considered folding the protected-space check into clearToAir, because both callers test RoomManager.get(level).isProtected before clearing. I am leaving it out. carve also skips air and chamber also skips unloaded positions, so the guards differ, and keeping them at the call sites keeps the helper to one rule. I also considered passing the already-read state into clearToAir to spare carve a second lookup. Having the helper read the state itself gives both callers the same signature. Nothing is written between carve's own read and the helper's read, so the helper sees the same state carve just tested. The extra lookup is cheap next to the setBulk that follows.

Inversion is the part that needs care. torch currently returns when the anchor's shape is empty, so it becomes a return when the anchor is not solid. In findBranchPoint and pickHeading the current code already negates the emptiness test, so those become positive calls to isSolid. In the corridor loop the temporary neighbour variable no longer earns its place, so the neighbour position goes straight into the call. The count still goes up once for each side whose block has a non-empty shape.

For carve, the block now reads: skip air or protected positions, then set changed if clearToAir cleared the block. That keeps the exact meaning. changed becomes true only when a block was actually replaced, so a step through water still counts nothing toward cut, and the minimum-cut threshold the callers rely on sees the same numbers. chamber calls clearToAir and ignores the result, which matches today, where it tracks nothing. The comment in carve about fluid-holding blocks staying put remains true and stays next to the call.

A worked example for the facing helper: with yaw 0 both old formulas give minus sine of zero, which is negative zero, and cosine of zero, which is one. The helper uses the same expressions, so it gives the same pair, negative zero included. With yaw 90 both give minus one for x and a cosine of about six times ten to the minus seventeenth for z, and again the helper gives the same. Now take a player standing at x 10.5, z 10.5 with yaw 0, and a candidate at block x 10, z 13. inView computes dx 0 and dz 3, so length is 3. Before and after, the dot is 0 times negative zero plus 1 times 1, which is 1, above 0.57, so the candidate counts as in view. The length guard that treats points straight above or below as in view sits before the facing lookup and is unchanged.

For clearing, take a tunnel step where the lower block is stone and the upper block is water. Today carve clears the stone, skips the water because its fluid state is not empty, and reports the step as changed. Afterwards clearToAir returns true for the stone and false for the water, so changed is true once and the result is the same. In a chamber where one corner column holds lava, those three blocks survive both now and afterwards.

Nothing public moves. onMined, forget, digNow and the Rejects class keep their signatures and behaviour. The command report and the event hooks that call into this class get exactly what they get today, and the order of random draws in findBranchPoint, pickHeading and bore is unchanged. The number of random calls is also unchanged, and that matters if anyone ever seeds a level to reproduce a dig. I am putting the two block helpers after chamber, where their users sit, and facing after inView at the end of the class.

A test should pin down four things. torch must refuse to place against an anchor with an empty shape. pickHeading must return the first shuffled direction whose block two ahead has a shape. The corridor count must match the number of neighbours with shapes. carve and chamber must leave fluid-holding blocks intact, with carve counting a step only when something was cleared. A direct check that facing returns minus sine and cosine of the yaw in radians, for a few yaws including 0 and 90, guards the branch-point search and the view test against drifting apart again.

@@ -204,10 +204,7 @@
             class_2680 state = level.method_8320(at);
             if (state.method_26215() || RoomManager.get(level).isProtected(at)) continue;
             // Only blocks whose fluid state reports empty are cleared; the rest stay as they are.
-            if (state.method_26227().method_15769()) {
-                Levels.setBulk(level, at, class_2246.field_10124.method_9564());
-                changed = true;
-            }
+            if (clearToAir(level, at)) changed = true;
         }
         return changed;
     }
@@ -221,7 +218,7 @@
 
         // Never replaces anything that is not air, and needs a non-empty wall shape behind it.
         if (!level.method_8320(at).method_26215()) return;
-        if (level.method_8320(anchor).method_26220(level, anchor).method_1110()) return;
+        if (!isSolid(level, anchor)) return;
 
         Levels.setBulk(level, at,
                 class_2246.field_10099.method_9564()
@@ -235,12 +232,27 @@
                 for (int dy = 0; dy < 3; dy++) {
                     class_2338 at = centre.method_10069(dx, dy, dz);
                     if (!level.method_8477(at) || RoomManager.get(level).isProtected(at)) continue;
-                    if (level.method_8320(at).method_26227().method_15769()) {
-                        Levels.setBulk(level, at, class_2246.field_10124.method_9564());
-                    }
+                    clearToAir(level, at);
                 }
             }
         }
+    }
+
+    /**
+     * Replace the block at {@code at} with air if its fluid state reports empty; anything
+     * holding fluid stays as it is.
+     *
+     * @return whether the block was cleared
+     */
+    private static boolean clearToAir(class_3218 level, class_2338 at) {
+        if (!level.method_8320(at).method_26227().method_15769()) return false;
+        Levels.setBulk(level, at, class_2246.field_10124.method_9564());
+        return true;
+    }
+
+    /** Whether the block at {@code pos} has a non-empty shape, something to dig into or hang on. */
+    private static boolean isSolid(class_3218 level, class_2338 pos) {
+        return !level.method_8320(pos).method_26220(level, pos).method_1110();
     }
 
     /** Why the branch-point search rejected candidates, for the command to say. */
@@ -283,9 +295,9 @@
         int minDistance = 1;
 
         // Candidates are placed off to one side of the direction the player faces.
-        double yaw = Math.toRadians(player.method_36454());
-        double heading_x = -Math.sin(yaw);
-        double heading_z = Math.cos(yaw);
+        double[] facing = facing(player);
+        double heading_x = facing[0];
+        double heading_z = facing[1];
         // Sideways axis at right angles to the facing direction.
         double side_x = -heading_z;
         double side_z = heading_x;
@@ -326,8 +338,7 @@
             // A spot counts as corridor-like by how many horizontal neighbours have a non-empty
             // shape.
             for (class_2350 side : class_2350.class_2353.field_11062) {
-                class_2338 n = pos.method_10093(side);
-                if (!level.method_8320(n).method_26220(level, n).method_1110()) solidSides++;
+                if (isSolid(level, pos.method_10093(side))) solidSides++;
             }
             if (solidSides < neededSides) { rejects.notCorridor++; continue; }
 
@@ -343,7 +354,7 @@
         for (class_2350 dir : class_2350.class_2353.field_11062.method_43342(level.field_9229)) {
             class_2338 ahead = start.method_10079(dir, 2);
             if (!level.method_8477(ahead)) continue;
-            if (!level.method_8320(ahead).method_26220(level, ahead).method_1110()) return dir;
+            if (isSolid(level, ahead)) return dir;
         }
         return null;
     }
@@ -360,12 +371,16 @@
         // A point straight above or below the player counts as in view.
         if (length < 0.0001) return true;
 
-        double yaw = Math.toRadians(player.method_36454());
-        double facingX = -Math.sin(yaw);
-        double facingZ = Math.cos(yaw);
-        double dot = (dx / length) * facingX + (dz / length) * facingZ;
+        double[] facing = facing(player);
+        double dot = (dx / length) * facing[0] + (dz / length) * facing[1];
 
         // Within about 55 degrees of the facing direction.
         return dot > 0.57;
     }
+
+    /** Unit vector, x then z, of the horizontal direction the player faces, from yaw alone. */
+    private static double[] facing(class_3222 player) {
+        double yaw = Math.toRadians(player.method_36454());
+        return new double[] { -Math.sin(yaw), Math.cos(yaw) };
+    }
 }
